CollapsingLayout can only collapse its header completely: the offset runs down to minus the full header height, so a title row or tab strip at the bottom of the header always scrolls away. Let callers give a minimum header height, in dp, that stays visible when the header is fully collapsed. Progress should reach 1 at that point, and the end of the body must stay reachable below the pinned part. A header no taller than the minimum should not collapse. Existing calls must compile and behave as they do now.

The collapse limit sits in calculateOffset, which clamps the new offset with coerceIn between minus collapsingTopHeight and 0f. That lower bound is the whole measured height, so nothing can stop the header earlier. The progress calculation makes the same assumption, because it divides the negated offset by the full height. A caller who wants a strip of the header to stay on screen has no way to ask for it.

What I need is one quantity that both places agree on: the collapse range, which is the measured height less the minimum, and never less than zero. I put it in a small helper, calculateCollapseRange, and use it for the clamp and for progress. If only the clamp changed, a header with a minimum would stop moving while progress was still below 1, and a callback that fades something out by progress would never finish.

Take a header of 200 px, a minimum of 80 px, an offset of -100 and a scroll delta of -50. Under the present lines the offset becomes -150 and calculateOffset returns -50, so the whole delta is used. Under the new lines the range is 120, the offset stops at -120 and the return value is -20, which leaves -30 for the body to scroll. At offset -120 the present progress is 0.6, whereas the new progress is 1. With a minimum of 0 the range is 200 again, so both formulas give exactly what they give today.

The body needs attention too. It is placed at collapsingTopHeight plus offset, which is 0 after a full collapse today but 80 in the example. The offset modifier moves the content without changing its measured size. A body that fills a 1000 px layout would therefore run from 80 to 1080, and its last 80 px could never be scrolled into view. I add bottom padding equal to the pinned part of the header, so the collapsed body ends at the bottom edge of the layout.

For that padding I use the measured height minus the collapse range, and not the requested minimum itself. The two differ when the header is shorter than the minimum. With a 40 px header and a minimum of 80 px, the range is 0 and the header stays fully visible at 40 px. The body starts at 40, so it should give up 40 px; padding of 80 px would leave an empty band at the bottom. With no minimum the padding is 0.

The minimum arrives as a Dp, because that is how callers express sizes in Compose, while the offset states hold pixels. I convert it once through LocalDensity. The nested scroll connection and the toolbar's ScrollableState are both created inside remember without keys, so they would keep the first pixel value forever if they simply captured it. Keying both on minTopHeightPx recreates them when the minimum or the density changes. The offset and the measured height live in their own remember calls without that key, so the scroll position survives.

A minimum that grows while the header is collapsed is a further case. With a 200 px header at offset -200, raising the minimum from 0 to 80 would leave the header hidden until the next scroll event, since only calculateOffset clamps. A LaunchedEffect keyed on minTopHeightPx calls calculateOffset with a delta of 0, which pulls the offset to -120. On first composition the offset is 0, so that same call changes nothing. I do not key the effect on the header height, because that would alter how existing callers behave when their header is resized.

The API shape takes some care. A new defaulted parameter after onCollapseProgressChanged would break a caller who passes that callback as a trailing lambda, and one before it would break a caller who passes it by position. I therefore keep the present signature as it is and let it delegate with 0.dp to an overload where minTopHeight is required. A Dp cannot be confused with a Modifier, so overload resolution stays unambiguous. The cost is one extra public function, which I accept in exchange for leaving every call form intact.

It is the bottom of the header that stays visible, because the header slides upwards. The KDoc says so, since callers have to put the content they want pinned at the bottom of collapsingTop. The file's opening comment and the one on calculateOffset both describe the limit as the full height, so they have to change as well.

A test should pin down four things. A 200 px header with an 80 px minimum stops at offset -120 and reports progress 1, and the last item of a filling body is then fully visible. A header shorter than the minimum never moves and keeps progress at 0. Raising the minimum while collapsed brings the strip back without a scroll. The old signature still collapses the header completely.

@@ -1,8 +1,9 @@
 /*
  * Stacks a collapsing header above a body and slides both up by one shared offset, which runs from
- * minus the header's measured height to zero. Nested scrolls from the body and drags on the header
- * both go through calculateOffset, which clamps the offset and reports how much it used. Collapse
- * progress is derived from the same two states and passed to the optional callback.
+ * minus the collapse range to zero. That range is the header's measured height less the minimum
+ * height that stays visible. Nested scrolls from the body and drags on the header both go through
+ * calculateOffset, which clamps the offset and reports how much it used. Collapse progress is
+ * derived from the offset and the collapse range and passed to the optional callback.
  */
 package co.quaneno.android.uikit.features.summary.components
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableFloatState
@@ -24,7 +26,10 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
 
 @Composable
@@ -34,15 +39,39 @@
 	modifier: Modifier = Modifier,
 	onCollapseProgressChanged: ((Float) -> Unit)? = null
 ) {
+    CollapsingLayout(collapsingTop, bodyContent, 0.dp, modifier, onCollapseProgressChanged)
+}
+
+/**
+ * Keeps the bottom [minTopHeight] of the header visible when it is fully collapsed, which is also
+ * where progress reaches 1. A header that is not taller than [minTopHeight] does not collapse.
+ */
+@Composable
+fun CollapsingLayout(
+	collapsingTop: @Composable BoxScope.() -> Unit,
+	bodyContent: @Composable BoxScope.() -> Unit,
+	minTopHeight: Dp,
+	modifier: Modifier = Modifier,
+	onCollapseProgressChanged: ((Float) -> Unit)? = null
+) {
+    val density = LocalDensity.current
+    val minTopHeightPx = with(density) { minTopHeight.toPx() }
     val collapsingTopHeight = remember { mutableFloatStateOf(0f) }
     val offset = remember { mutableFloatStateOf(0f) }
 
-    // Progress is the hidden fraction of the header: height 200 with offset -50 gives 0.25. Before
-    // the header is measured, its height is 0, so progress is 0.
+    // Progress is the used fraction of the collapse range: height 200, minimum 80 and offset -60
+    // give 0.5. Before the header is measured, the range is 0, so progress is 0.
+    val collapseRange = calculateCollapseRange(collapsingTopHeight.floatValue, minTopHeightPx)
+    val pinnedTopHeight = with(density) { (collapsingTopHeight.floatValue - collapseRange).toDp() }
     val collapseProgress =
-        if (collapsingTopHeight.floatValue > 0)
-            (-offset.floatValue / collapsingTopHeight.floatValue).coerceIn(0f, 1f)
+        if (collapseRange > 0)
+            (-offset.floatValue / collapseRange).coerceIn(0f, 1f)
         else 0f
+
+    // A larger minimum has to show at once, so the offset is clamped again without a scroll.
+    LaunchedEffect(minTopHeightPx) {
+        calculateOffset(offset, collapsingTopHeight, minTopHeightPx, 0f)
+    }
 	
 	// Keyed on the value, so the callback runs again only when progress actually changes.
 	LaunchedEffect(collapseProgress) {
@@ -51,10 +80,10 @@
 
     // Collapses the top while scrolling up before the body scrolls,
     // and expands it again with what the body leaves when scrolling down.
-    val nestedScrollConnection = remember {
+    val nestedScrollConnection = remember(minTopHeightPx) {
         object : NestedScrollConnection {
             override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset =
-                if (available.y < 0) calculateOffset(offset, collapsingTopHeight, available.y)
+                if (available.y < 0) calculateOffset(offset, collapsingTopHeight, minTopHeightPx, available.y)
                 else Offset.Zero
 
             override fun onPostScroll(
@@ -62,16 +91,16 @@
                 available: Offset,
                 source: NestedScrollSource
             ): Offset =
-                if (available.y > 0) calculateOffset(offset, collapsingTopHeight, available.y)
+                if (available.y > 0) calculateOffset(offset, collapsingTopHeight, minTopHeightPx, available.y)
                 else Offset.Zero
         }
     }
 
-    val toolbarScrollableState = remember {
+    val toolbarScrollableState = remember(minTopHeightPx) {
         // Drags on the header move the offset directly, and the return value tells the scrollable
         // how much of the delta was used.
         ScrollableState { delta ->
-            calculateOffset(offset, collapsingTopHeight, delta).y
+            calculateOffset(offset, collapsingTopHeight, minTopHeightPx, delta).y
         }
     }
 
@@ -100,24 +129,32 @@
                 // header collapses.
                 IntOffset(0, (collapsingTopHeight.floatValue + offset.floatValue).roundToInt())
             }
+                // Without this, the pinned part would push the end of the body out of the layout.
+                .padding(bottom = pinnedTopHeight)
         ) {
             bodyContent()
         }
     }
 }
 
+// The height that the header can lose. It is 0 when the header is not taller than the minimum.
+private fun calculateCollapseRange(height: Float, minHeight: Float): Float =
+    (height - minHeight).coerceAtLeast(0f)
+
 /**
- * Clamps offset plus delta to the range from minus height to zero and returns only the part that
- * was applied. For example, offset -180, height 200 and delta -50 clamp to -200 and return -20,
- * which leaves -30 for the child to scroll.
+ * Clamps offset plus delta between minus the collapse range and zero and returns only the part that
+ * was applied. For example, offset -100, height 200, minimum 80 and delta -50 clamp to -120 and
+ * return -20, which leaves -30 for the child to scroll.
  */
 private fun calculateOffset(
     offset: MutableFloatState,
     collapsingTopHeight: MutableFloatState,
+    minTopHeightPx: Float,
     delta: Float
 ): Offset {
     val old = offset.floatValue
-    val new = (old + delta).coerceIn(-collapsingTopHeight.floatValue, 0f)
+    val collapseRange = calculateCollapseRange(collapsingTopHeight.floatValue, minTopHeightPx)
+    val new = (old + delta).coerceIn(-collapseRange, 0f)
     offset.floatValue = new
     return Offset(0f, new - old)
 }
